The Chat descriptor and stub code carries more scaffolding than it needs. The descriptor is put together with a raw builder through a run of separate statements, so the result is an unchecked conversion the compiler cannot verify. The service and method names are typed inline, and the method name appears twice. The stub extends the async base class raw, and its two constructors repeat the same body. There is also an empty base class with a misleading name. The code should read as plainly typed construction, with each name stated once, and the descriptor must not change at all.

The getter builds the Chat method descriptor behind double-checked locking. Once inside the lock it declares `MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();` with no type arguments. It then calls six setters as separate statements and assigns `builder.build()` to a field typed `MethodDescriptor <SettingsProto.Payload, SettingsProto.Envelope>`. Because the builder is raw, `build()` returns a raw descriptor, and the assignment compiles only as an unchecked conversion. Nothing checks that the request marshaller really handles Payload or that the response marshaller really handles Envelope. The generic field only looks typed.

The names are the second issue. `"Piffle.Piffle"` and `"Chat"` are passed straight to `generateFullMethodName`. The same `"Chat"` is typed again for `ChatServiceNameHolder`. These two `"Chat"` literals describe one thing and should not be able to drift apart. I want each name stated once, in a private constant near the field, and used in both places.

I am keeping the double-checked locking. A holder-class idiom would be shorter, but it changes what happens if construction throws: the caller would get an initializer error, and later calls would fail to load the class. The current code simply leaves the field null and tries again. Building this descriptor is very unlikely to throw, but there is no reason to change that behaviour just to tidy code. The volatile field, the local `result`, the two null checks and the comment explaining them all stay. Only the body of the inner `if` changes.

For that body I am using the generic factory with explicit type arguments, `MethodDescriptor.<SettingsProto.Payload, SettingsProto.Envelope>newBuilder()`, and chaining the same setters in the same order. I keep the same values: BIDI_STREAMING, local tracing sampled, the lite marshallers built from each message's default instance, and the name holder as schema descriptor. `ProtoLiteUtils.marshaller` already returns a typed marshaller, so the chain type-checks end to end. The single `build()` then feeds `serviceDescriptor = result = ...` with no unchecked conversion. The comment about `generateFullMethodName` joining service and method with a slash is still true, so it stays above the chain.

The stub has a similar raw-type problem. `ChatStub extends AbstractAsyncStub` without the self type, although its `build` already returns `ChatStub`. Declaring it as `AbstractAsyncStub<ChatStub>` matches the abstract `build` signature exactly. It also lets the base class's copying methods return `ChatStub` instead of a raw stub. The plugin code that casts the result of `MetadataUtils.attachHeaders` back to `ChatGrpc.ChatStub` still compiles; the cast just becomes redundant there. The factory's `new ChatGrpc.ChatStub(channel, callOptions, null)` is unaffected.

The two stub constructors both just call `super(channel, callOptions)`. The three-argument one exists so the factory can reach a stub while the two-argument one stays private. It ignores its `factory` argument. I will make it delegate with `this(channel, callOptions)`, so any future setup lives in one place. Its comment, which says it lets the factory create stubs although the two-argument constructor is private, stays accurate.

Last, `ChatStubBase` is a private, empty abstract class. Its only subclass is `ChatServiceNameHolder`. Its name suggests a stub hierarchy, but it is only the parent of the schema-descriptor object. Dropping it and letting the holder stand alone removes a misleading indirection. `setSchemaDescriptor` takes any object, so the holder still fits. Both classes are private, so nothing outside depends on either.

Here is a concrete check. Today `generateFullMethodName("Piffle.Piffle", "Chat")` yields `Piffle.Piffle/Chat`. With the constants, `generateFullMethodName(SERVICE_NAME, METHOD_NAME)` yields the same `Piffle.Piffle/Chat`, so the server side keeps routing as before. The server registers the handler via `ChatGrpc.getServiceDescriptor()`, so client and server still share one object. A request Payload is still serialized by the marshaller built from `Payload.getDefaultInstance()`, and an Envelope is still parsed by the one built from `Envelope.getDefaultInstance()`. The wire bytes are identical. The method type stays BIDI_STREAMING.

A test should pin down that `getServiceDescriptor()` returns the same instance on repeated calls. It should also check that the full method name is exactly `Piffle.Piffle/Chat`, that the type is BIDI_STREAMING, and that `isSampledToLocalTracing()` is true. A round trip through the request and response marshallers should give back an equal Payload and an equal Envelope. For the stub, a test can check that `withDeadlineAfter` on a factory-built stub returns a `ChatStub` without a cast.

@@ -16,6 +16,11 @@
     private ChatGrpc () {
     }
     
+    // Service and method names as declared in the proto; the method name also labels the schema
+    // descriptor.
+    private static final String SERVICE_NAME = "Piffle.Piffle";
+    private static final String METHOD_NAME = "Chat";
+
     // Static method descriptors that strictly reflect the proto.
     private static volatile MethodDescriptor <SettingsProto.Payload, SettingsProto.Envelope> serviceDescriptor;
 
@@ -28,16 +33,16 @@
             synchronized (ChatGrpc.class) {
                 result = serviceDescriptor;
                 if (result == null) {
-                    MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
-                    builder.setType(MethodDescriptor.MethodType.BIDI_STREAMING);
                     // generateFullMethodName joins service and method with a slash, the path the
                     // server routes on.
-                    builder.setFullMethodName(MethodDescriptor.generateFullMethodName("Piffle.Piffle", "Chat"));
-                    builder.setSampledToLocalTracing(true);
-                    builder.setRequestMarshaller(ProtoLiteUtils.marshaller(SettingsProto.Payload.getDefaultInstance()));
-                    builder.setResponseMarshaller(ProtoLiteUtils.marshaller(SettingsProto.Envelope.getDefaultInstance()));
-                    builder.setSchemaDescriptor(new ChatServiceNameHolder("Chat"));
-                    serviceDescriptor = result = builder.build();
+                    serviceDescriptor = result = MethodDescriptor.<SettingsProto.Payload, SettingsProto.Envelope>newBuilder()
+                        .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+                        .setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_NAME))
+                        .setSampledToLocalTracing(true)
+                        .setRequestMarshaller(ProtoLiteUtils.marshaller(SettingsProto.Payload.getDefaultInstance()))
+                        .setResponseMarshaller(ProtoLiteUtils.marshaller(SettingsProto.Envelope.getDefaultInstance()))
+                        .setSchemaDescriptor(new ChatServiceNameHolder(METHOD_NAME))
+                        .build();
                 }
             }
         }
@@ -47,7 +52,7 @@
     /**
      * Asynchronous stub for the Chat service
      */
-    public static final class ChatStub extends AbstractAsyncStub {
+    public static final class ChatStub extends AbstractAsyncStub<ChatStub> {
         private ChatStub (Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
         }
@@ -59,15 +64,12 @@
 
         // Lets ChatCallFactory create stubs although the two-argument constructor is private
         ChatStub (Channel channel, CallOptions callOptions, ChatCallFactory factory) {
-            super(channel, callOptions);
+            this(channel, callOptions);
         }
     }
     
     
-    private static abstract class ChatStubBase {
-    }
-    
-    private static final class ChatServiceNameHolder extends ChatGrpc.ChatStubBase {
+    private static final class ChatServiceNameHolder {
         ChatServiceNameHolder (String s) {
         }
     }
